When a scroll of the picker list comes to rest with the middle of the view between two rows, for instance on a divider, the picker takes the first item as the selected one, whatever items are on screen. The selection should instead be the item closest to the middle, so that users do not silently end up with a value they never scrolled to.

When scrolling goes idle, `onScrollStateChanged` asks `pointToPosition` for the row under the middle of the view, subtracts `BLANK_ROWS` and clamps the result to the item range. The clamp is right for blank rows, which really do lie beside the first or last item. It is wrong for a miss: `pointToPosition` returns -1 when no row contains the point, and the clamp cannot tell that apart from a position above the list. A failed lookup therefore turns into item 0, is stored in `itemInListCenter` and highlighted, and is probably reported to the listener as well.

A miss is easy to reach, because a `ListView` leaves a gap between rows wherever it has a divider, and nothing in this handler aligns the rows before reading the middle. Take ten items, a view 500 pixels high, rows of 100 pixels and a divider of 4. If row 7 covers 149 to 249 and row 8 starts at 253, the middle at 250 lies in neither. Today -1 minus 2 is -3, which clamps to item 0, although items 5 and 6 surround the middle. With the closest row used instead, row 7 is 1 pixel away and row 8 is 3, so row 7 wins and the result is item 5.

The simplest alternative is to ignore a miss and keep the old `itemInListCenter`. That avoids the jump to item 0, but after a long fling the old item may be far off screen, so the selection would still disagree with what the user sees. Removing the divider would only hide the problem, and it would tie the selection logic to styling. Measuring the distance from the middle to each row on screen needs nothing beyond the children the list already has.

I keep `pointToPosition` as the first step and measure distances only after a miss, so every scroll that ends on a row gives the same item as now. For example, a hit on row 6 is still item 4. The distance is taken to the nearest edge of a row rather than to its centre, so rows of different heights are treated fairly. On an exact tie the upper row wins, which is arbitrary but predictable. The closest row can itself be a blank one, so the clamp stays. If no row is laid out at all there is nothing to choose from, and the handler then returns and leaves the selection alone. The comment that describes a miss becoming item 0 has to change too.

A test should lay the list out with a visible divider, stop it with the middle inside a gap, and check that the closer neighbour is selected, once with the upper row closer and once with the lower. It should also cover a stop directly on a row, and a gap next to a blank row, which must still give the end item.

@@ -91,10 +91,11 @@
         setOnScrollListener(object : OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || items.isEmpty()) return
-                // The row under the view's middle, e.g. row 6 is item 4; a miss gives -1, which
-                // becomes item 0, and blank rows fall outside the items, so the clamp maps them to
-                // the nearest end item.
-                val center = (pointToPosition(width / 2, height / 2) - BLANK_ROWS).coerceIn(0, items.size - 1)
+                val row = findCenterRow()
+                if (row == INVALID_POSITION) return
+                // Row 6, for example, is item 4; blank rows fall outside the items, so the clamp
+                // maps them to the nearest end item.
+                val center = (row - BLANK_ROWS).coerceIn(0, items.size - 1)
                 if (center != itemInListCenter) {
                     itemInListCenter = center
                     newAdapter.handleSelectEvent(center + BLANK_ROWS)
@@ -121,6 +122,30 @@
     }
 
     /**
+     * The row at the view's vertical middle. If the middle falls between rows, e.g. on a divider,
+     * this is the closest row on screen, the upper one on a tie. INVALID_POSITION is returned only
+     * when no row is laid out.
+     */
+    private fun findCenterRow(): Int {
+        val middle = height / 2
+        val hit = pointToPosition(width / 2, middle)
+        if (hit != INVALID_POSITION) return hit
+
+        var closestRow = INVALID_POSITION
+        var closestGap = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The larger difference is the distance to the row's nearer edge.
+            val gap = maxOf(child.top - middle, middle - child.bottom)
+            if (gap < closestGap) {
+                closestGap = gap
+                closestRow = firstVisiblePosition + i
+            }
+        }
+        return closestRow
+    }
+
+    /**
      * Rows of the picker; the selected row is drawn in the centre colour, the others in the
      * no-centre colour.
      */
